Paging through appointment days loses track of where the user is. If a response arrives without all three dates, the screen keeps the previous days, and the right arrow asks for the same window again. After jumping to an offered date, the left arrow goes to an invented window three days before it instead of one the user has seen. Its colour does not reliably show whether it works, and repeated taps distort the way back.

The visible days, the way back and the left arrow should always agree. Failed or empty requests, and taps made while one is loading, should not alter the position.

The trouble here is one of timing. The paging handlers change the history the moment the user taps, while the three visible dates change only when a response arrives, and then only under a condition. Between those two moments, and sometimes permanently, mDateOnePreviousDate describes one position and mDateOne to mDateThree describe another.

The clearest case is a response whose entries do not all carry a free date. The present condition replaces the dates only if getDateFree is non-null for entries 0, 1 and 2; otherwise the old dates stay and are displayed. A window without hours is probably exactly where such dates go missing, so this is likely an ordinary situation while paging, not an exotic one.

Take a window of the 1st to the 3rd with an empty history. rightDates pushes the 1st and asks for the day after mDateThree, the 4th. If the three entries come back without dates, mDateOne is still the 1st and mDateThree still the 3rd. Another tap pushes the 1st again, giving [1st, 1st], and asks for the 4th again. The user can never get past that window with the arrow, and every attempt lengthens the way back.

Under the new lines the same response falls into the else branch, which derives the days from the start that was requested: mDateOne becomes the 4th, and getTomorrow gives the 5th and 6th. The history is [1st]. The next tap asks for the 7th, and once that window arrives the history is [4th, 1st]. The labels name the days that were actually asked about, so the user moves on even through a run of empty windows.

The jump handlers have a different fault. beforeClicked and nextClicked push DateUtils.getThreeDaysAgo of the target, not the window being left. From the 1st to the 3rd with a jump to the 20th, the history gets the 17th, a window the user has never opened, and the 1st is not recorded at all. Going forward should record the window being left, just as the right arrow does, so nextClicked and rightDates share the move LATER and the 1st is what gets pushed.

Going to an earlier date needs a different rule. Pushing the current window would make the left arrow lead to a later date, which contradicts its meaning everywhere else. So JUMP_BACK pushes nothing and drops every recorded start that is not before the target. With a history of [10th, 7th, 1st] and a jump to the 5th, only the 1st remains. If the target is the 1st itself, the history empties and the arrow has nowhere to go, which is right because no earlier window has been visited. Today the same jump to the 1st would push a date three days before it, possibly in the past.

I considered simply pushing mDateOne in nextClicked and adding the missing else branch. That repairs two symptoms but leaves the history changing on the tap. An empty response would still leave a pushed entry behind while the old days remain, so the next left tap would ask for the window already on the screen. Recording the intended move and applying it on arrival handles all of these with one rule, and it keeps the history logic in a single method instead of four handlers.

For that I keep two private fields: mPendingMove, which says how the requested window was reached, and mRequestedStart, which the fallback dates need. requestWindow sets both before it calls the presenter, because an answer delivered immediately would otherwise find them unset. settleHistory must run before the dates are replaced, since a LATER move needs the old mDateOne. That order matters enough to deserve a comment in the response handler.

An empty list and a failure both clear mPendingMove without settling anything. The position then stays where it was, and after an empty list the same arrow can simply be tried again. The views follow the same principle: the handlers currently show the hour list and hide the date panel at once, and leftDates hides the panel even when the history is empty and it makes no request. I leave both views alone on a tap and show the hours when hours arrive. The progress bar still appears immediately, so a tap has visible feedback.

A pending move also gives a natural answer to rapid tapping. Today two quick right taps from the 1st push it twice and send two requests for the 4th. With the new condition the second tap does nothing until the first request is answered. The first window is deliberately exempt: it goes straight to requestWindow, so restarting from today replaces any request left hanging, and its arrival clears a history that belongs to earlier paging.

There is one more state to cover: the very first response may be an empty list, in which case mDateThree has never been set. At present rightDates pushes a null mDateOne and hands a null to getTomorrow, which probably throws. The new condition ignores the tap, because there is no window to advance from.

The left arrow colour should be a plain function of the history. refreshDateName only turns it grey, and rightDates turns it green by itself, so after nextClicked from the first window it stays grey although the history has an entry. Choosing between the two existing colours in refreshDateName covers every kind of move, and using the same SRC_ATOP mode keeps both cases uniform. The arrow then changes together with the day labels and not on the tap.

The public handlers keep their names and signatures; the view binding calls leftDates and beforeClicked directly, without arguments. mDateOnePreviousDate remains a public list with the newest entry first. What still has to be checked is that the presenter ends every availability request with either the retrieved or the failed callback, because a request that is silently dropped would now keep the arrows inactive until the first window is requested again.

A test with a mocked presenter should pin down the dateless response, asserting that the second right tap asks for the 7th and not the 4th. It should also cover left after a forward jump returning to the window that was left, a backward jump dropping later entries, an empty response leaving dates and history untouched, and two right taps before an answer producing a single request. Checking the arrow colour with an empty and a non-empty history completes the picture.

@@ -6,7 +6,8 @@
  * availability starting today, plus the open reason list. Each availability response goes through
  * onAppointmentAvailabilityRetrieved, which either fills the hour list or shows a panel of earlier
  * and later dates, while mDateOnePreviousDate keeps earlier window start dates so the left arrow
- * can step back.
+ * can step back. Paging only asks for a window; the history and the visible days change together
+ * once its response arrives.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -133,8 +134,8 @@
     public HourAppointmentAdapter mAppointmentAdapter;
     public UserData mUserData;
     /**
-     * Dates of the three days in the current window. mDateOne is pushed onto the history by
-     * rightDates, and the day after mDateThree starts the next window.
+     * Dates of the three days in the current window. mDateOne is pushed onto the history when a
+     * later window replaces this one, and the day after mDateThree starts the next window.
      */
     public Date mDateOne;
     public Date mDateTwo;
@@ -150,10 +151,33 @@
     public Date mDateNext;
     public Date mDateBefore;
     /**
-     * Stack of window start dates with the newest at index 0. rightDates, beforeClicked and
-     * nextClicked push onto it, and leftDates pops from it.
+     * Stack of earlier window start dates with the newest at index 0. Only settleHistory changes
+     * it, when the window that was asked for arrives.
      */
     public List<Date> mDateOnePreviousDate = new ArrayList<>();
+
+    /**
+     * Ways of reaching a window, which decide what its arrival does to the history.
+     */
+    private enum WindowMove {
+        /** The window that starts today; there is nothing to go back to. */
+        FIRST,
+        /** A later window, reached with the right arrow or the offered next date. */
+        LATER,
+        /** The newest window of the history, reached with the left arrow. */
+        STEP_BACK,
+        /** An offered earlier date, which need not be in the history. */
+        JUMP_BACK
+    }
+
+    /**
+     * Move of the request still waiting for its response, or null when no request is pending.
+     */
+    private WindowMove mPendingMove;
+    /**
+     * Start date of the latest request; it dates the window when the response does not.
+     */
+    private Date mRequestedStart;
     /**
      * Parallel lists: the description and id of one reason share the same index.
      */
@@ -265,7 +289,7 @@
         }
         mEtPhone.setText(userData.getMobile_phone());
         // The first window always starts at the current date.
-        mVirtualVisitAppointmentPresenter.getAppointmentAvailability(getActivity(), getAppointmentAvailabilityInfo(new Date()));
+        requestWindow(new Date(), WindowMove.FIRST);
         // The reason list is requested by speciality code, while availability uses the speciality
         // id.
         mVirtualVisitAppointmentPresenter.getOpenCaseList(mMedicalChartDataEntity.getSpeciality().getCode(), getActivity());
@@ -293,17 +317,22 @@
 
         mAppointmentAvailabilityListDataEntity = appointmentAvailabilityListDataEntity;
 
-        // An empty response keeps the previous dates and adapter and only hides the progress bar
-        // after the snackbar.
+        // An empty response keeps the previous dates, history and adapter, so the user stays on
+        // the window that was already visible.
         if (mAppointmentAvailabilityListDataEntity.getAppointment().size() == 0){
+            mPendingMove = null;
             Utils.showSnackbar(rootView, "No hay citas disponibles",
                     ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
             mProgressBar.setVisibility(View.GONE);
 
         }else {
 
-            // The three dates are replaced only when all three entries carry a free date;
-            // otherwise the previous mDateOne to mDateThree stay in place and are displayed.
+            // Runs before the dates are replaced, because a later window pushes the first day of
+            // the window being left.
+            settleHistory();
+
+            // When any of the three entries lacks a free date, the days are counted from the
+            // requested start, so the labels always belong to the window that was asked for.
             if (mAppointmentAvailabilityListDataEntity.getAppointment().get(0).getDateFree() != null &&
                     mAppointmentAvailabilityListDataEntity.getAppointment().get(1).getDateFree() != null &&
                     mAppointmentAvailabilityListDataEntity.getAppointment().get(2).getDateFree() != null
@@ -312,6 +341,10 @@
                 mDateOne = DateUtils.parseIsoDateTime(mAppointmentAvailabilityListDataEntity.getAppointment().get(0).getDateFree());
                 mDateTwo = DateUtils.parseIsoDateTime(mAppointmentAvailabilityListDataEntity.getAppointment().get(1).getDateFree());
                 mDateThree = DateUtils.parseIsoDateTime(mAppointmentAvailabilityListDataEntity.getAppointment().get(2).getDateFree());
+            }else {
+                mDateOne = mRequestedStart;
+                mDateTwo = DateUtils.getTomorrow(mDateOne);
+                mDateThree = DateUtils.getTomorrow(mDateTwo);
             }
 
             // Only a window where all three days have no hours switches to the before/next panel.
@@ -332,6 +365,7 @@
                 mAppointmentAdapter.setData(mAppointmentAvailabilityListDataEntity.getAppointment().get(0), mAppointmentAvailabilityListDataEntity.getAppointment().get(1),
                         mAppointmentAvailabilityListDataEntity.getAppointment().get(2), this);
                 mRecyclerHours.setAdapter(mAppointmentAdapter);
+                mRecyclerHours.setVisibility(View.VISIBLE);
                 mDateNextBefore.setVisibility(View.GONE);
             }
         }
@@ -341,7 +375,8 @@
     @Override
     public void onAppointmentAvailabilityFailed(String message) {
         // On failure the user is sent back to the virtual visit screen rather than left on an
-        // empty window.
+        // empty window. The pending move is dropped, so the history stays as it was.
+        mPendingMove = null;
         mProgressBar.setVisibility(View.GONE);
         Utils.showSnackbar(rootView, getFatherActivity().getString(R.string.default_toast_error),
                 ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
@@ -447,12 +482,52 @@
             mVirtualVisitAppointmentPresenter.updateUserData(getActivity(), mUserData.getName(), mUserData.getSurname(), mUserData.getSecond_surname(), mUserData.getMsad_id(), mEtPhone.getText().toString());
     }
 
+    /**
+     * Asks for the window that starts at the given date. The move is only remembered here; the
+     * history and the visible days change when the response arrives.
+     */
+    private void requestWindow(Date start, WindowMove move) {
+        // Both fields are set before the call, so an immediate response already finds them.
+        mRequestedStart = start;
+        mPendingMove = move;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVirtualVisitAppointmentPresenter.getAppointmentAvailability(getActivity(), getAppointmentAvailabilityInfo(start));
+    }
+
+    /**
+     * Applies the pending move to the history. Must run while mDateOne still holds the first day
+     * of the window being left.
+     */
+    private void settleHistory() {
+        if (mPendingMove == null) {
+            return;
+        }
+
+        switch (mPendingMove) {
+            case FIRST:
+                mDateOnePreviousDate.clear();
+                break;
+            case LATER:
+                mDateOnePreviousDate.add(0, mDateOne);
+                break;
+            case STEP_BACK:
+                mDateOnePreviousDate.remove(0);
+                break;
+            case JUMP_BACK:
+                // The left arrow must only lead to earlier days, so starts from the target date
+                // onwards are dropped.
+                while (!mDateOnePreviousDate.isEmpty() && !mDateOnePreviousDate.get(0).before(mRequestedStart)) {
+                    mDateOnePreviousDate.remove(0);
+                }
+                break;
+        }
+        mPendingMove = null;
+    }
+
     private void refreshDateName(){
-        // Only greys the left arrow when there is no history; rightDates is where it turns green
-        // again.
-        if (mDateOnePreviousDate != null && mDateOnePreviousDate.isEmpty()) {
-            mImageArrowLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_medium_grey), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The left arrow is green exactly when there is an earlier window to go back to.
+        int arrowColor = mDateOnePreviousDate.isEmpty() ? R.color.color_medium_grey : R.color.primaryGreen;
+        mImageArrowLeft.setColorFilter(ContextCompat.getColor(requireContext(), arrowColor), PorterDuff.Mode.SRC_ATOP);
 
         mDayOne.setText(Utils.capitalize(DateUtils.getWeekdayName(mDateOne)));
         mDayTwo.setText(Utils.capitalize(DateUtils.getWeekdayName(mDateTwo)));
@@ -524,38 +599,29 @@
             mBeforeDate.setText(DateUtils.getFormattedDate(mAppointmentAvailabilityListDataEntity.getFirstDateAppointment()));
         }
 
-        // Day labels are refreshed with the dates kept from the last window that had all three
-        // free dates.
+        // Day labels show the days of the window without hours, and the arrows page on from them.
         refreshDateName();
         setColorFirstDay();
     }
 
     /**
-     * Does nothing when no earlier date was offered. Otherwise it pushes
-     * DateUtils.getThreeDaysAgo(mDateBefore) onto the history and requests the window that starts
-     * at mDateBefore.
+     * Does nothing when no earlier date was offered or another window is still loading. Otherwise
+     * it requests the window that starts at mDateBefore; the history then keeps only the windows
+     * before that date.
      */
     public void beforeClicked(){
-        if (mDateBefore!=null){
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDateOnePreviousDate.add(0, DateUtils.getThreeDaysAgo(mDateBefore));
-            mVirtualVisitAppointmentPresenter.getAppointmentAvailability(getActivity(), getAppointmentAvailabilityInfo(mDateBefore));
-            mRecyclerHours.setVisibility(View.VISIBLE);
-            mDateNextBefore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as beforeClicked but for mDateNext; the pushed entry is derived from the target date,
-     * not from the current window.
+        if (mPendingMove == null && mDateBefore!=null){
+            requestWindow(mDateBefore, WindowMove.JUMP_BACK);
+        }
+    }
+
+    /**
+     * Same as beforeClicked but for mDateNext; the window being left joins the history, so the
+     * left arrow returns to it.
      */
     public void nextClicked(){
-        if (mDateNext!=null){
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDateOnePreviousDate.add(0, DateUtils.getThreeDaysAgo(mDateNext));
-            mVirtualVisitAppointmentPresenter.getAppointmentAvailability(getActivity(), getAppointmentAvailabilityInfo(mDateNext));
-            mRecyclerHours.setVisibility(View.VISIBLE);
-            mDateNextBefore.setVisibility(View.GONE);
+        if (mPendingMove == null && mDateNext!=null){
+            requestWindow(mDateNext, WindowMove.LATER);
         }
     }
 
@@ -565,34 +631,26 @@
     }
 
     /**
-     * Pops the newest start date and requests that window. For example, the history [d4, d1]
-     * requests from d4 and leaves [d1]; an empty history only logs.
+     * Requests the window of the newest start date. For example, the history [d4, d1] requests
+     * from d4 and becomes [d1] once that window arrives; an empty history only logs.
      */
     public void leftDates(){
-        mDateNextBefore.setVisibility(View.GONE);
-
         if (mDateOnePreviousDate.isEmpty()){
             Log.d("Virtual","LLegamos al final");
-        }else {
-            mRecyclerHours.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mVirtualVisitAppointmentPresenter.getAppointmentAvailability(getActivity(), getAppointmentAvailabilityInfo(mDateOnePreviousDate.get(0)));
-            // Removal happens after the request is issued, so index 0 is read before it changes.
-            mDateOnePreviousDate.remove(0);
-        }
-    }
-
-    /**
-     * Pushes the current first day and requests from DateUtils.getTomorrow(mDateThree). For
-     * example, a window of the 1st to the 3rd pushes the 1st and asks for the next window.
+        }else if (mPendingMove == null){
+            requestWindow(mDateOnePreviousDate.get(0), WindowMove.STEP_BACK);
+        }
+    }
+
+    /**
+     * Requests from DateUtils.getTomorrow(mDateThree). For example, a window of the 1st to the
+     * 3rd asks for the next window, and the 1st joins the history once that window arrives. Does
+     * nothing while another window is loading or before any window has been shown.
      */
     public void rightDates(){
-        mRecyclerHours.setVisibility(View.VISIBLE);
-        mDateNextBefore.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mImageArrowLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.primaryGreen));
-        mDateOnePreviousDate.add(0,mDateOne);
-        mVirtualVisitAppointmentPresenter.getAppointmentAvailability(getActivity(), getAppointmentAvailabilityInfo(DateUtils.getTomorrow(mDateThree)));
+        if (mPendingMove == null && mDateThree != null){
+            requestWindow(DateUtils.getTomorrow(mDateThree), WindowMove.LATER);
+        }
     }
 
     private void initializeListReasons(CoachReasonsOpenCloseDataEntity coachReasonsOpenCloseDataEntity) {
